The spacing decoration only works when the list uses a grid layout manager. Attach it to a RecyclerView with a plain linear list or a staggered grid and the first offset calculation crashes on a cast, even though the class already contains spacing rules for both. It should choose its spacing mode from the layout manager the list actually has, leaving grid spacing as it is today.

The decoration holds three spacing modes in the `layoutType` switch inside `getItemOffsets`. Mode 0 is list spacing: sides and bottom padded, top padded only for the first child. Mode 1 casts the layout manager to `GridLayoutManager` to read its span count. Mode 2 does the same with `StaggeredGridLayoutManager`. The only constructor hard-codes `layoutType = 1` and nothing else ever sets it. So modes 0 and 2 can never run, and every RecyclerView with a non-grid manager hits a ClassCastException on its first layout pass. The fix is to choose the mode from the list itself. Nothing currently lets a caller choose it, which makes the mode logic a half-finished feature.

I could add a constructor that takes a layout type. But the switch cases already depend on the concrete manager, because they cast it. A caller who passes a grid mode that doesn't match the manager would get the same crash as today. Detecting the mode removes that mismatch entirely. It also follows the class's existing habit of reading `spanCount` from the manager on every call.

I'll add a small static `resolveLayoutType` that maps the manager to a mode:
- a `StaggeredGridLayoutManager` gives 2
- a `GridLayoutManager` gives 1
- anything else, including a `LinearLayoutManager`, a custom manager or null, gives 0

Mode 0 does no cast, so it is the safe fallback. `getItemOffsets` will assign the result to `layoutType` before the switch, just as the grid cases assign `spanCount`. The constructor no longer needs `layoutType = 1`, so I'll drop it. Two comments become false and need mending. The header comment says the constructor picks grid mode. The case 1 comment warns that another manager makes the cast throw, but case 1 is now only reached with a grid manager.

Callers construct the decoration with a single pixel size, such as `dpToPx(4.0F)` or `dpToPx(8.0F)`, and that signature stays. Any of them using a `GridLayoutManager` gets exactly the same offsets as before, since case 1 and `setGridOffsets` are untouched. Take a 3-column grid with space 30: left/right still come out as 30/10, 20/20 and 10/30, and first-row items still get a top of 30. Now take a vertical `LinearLayoutManager` with space 8. Today it throws in case 1. Afterwards the first item gets 8 on all four sides, and later items get 8 on the left, right and bottom with a top of 0.

List mode assumes a vertical list. A horizontal `LinearLayoutManager` gets the same rect, which is uneven but does not crash. The staggered mode still computes the column as position modulo span count, which ignores where the staggered manager actually places items. That is an existing limitation I'm leaving alone. A test should attach the decoration to each of the three manager types and check the rects: list mode for the linear one, unchanged grid offsets for the grid, and no exception for the staggered grid.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items by filling the offsets rect for each child. A list layout
  * pads every side but gives a top only to the first item, while grid layouts split each gap across
- * columns so every column ends up the same width. The constructor picks grid mode with outer edges
- * and no headers, and the span count is read from the layout manager on each call.
+ * columns so every column ends up the same width. The constructor picks outer edges and no headers,
+ * while the layout mode and span count are read from the layout manager on each call.
  */
 package app.lock.adapter;
 
@@ -30,7 +30,6 @@
         this.space = space;
         headerCount = 0;
         includeEdge = true;
-        layoutType = 1;
     }
 
 
@@ -39,8 +38,23 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Picks the spacing mode matching the parent's layout manager: 2 for a staggered grid,
+     * 1 for a grid and 0 for a plain list or any other manager.
+     */
+    private static int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return 2;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        layoutType = resolveLayoutType(parent.getLayoutManager());
         switch (layoutType) {
             case 0:
                 outRect.left = space;
@@ -54,7 +68,7 @@
                 }
                 break;
             case 1:
-                // Requires a GridLayoutManager here; any other manager makes the cast throw.
+                // Only reached with a GridLayoutManager, so the cast is safe.
                 spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 setGridOffsets(outRect, view, parent);
                 break;
